The profile page searches the friend list, the blacklist and the conversation list for the current contact, and each search uses the same clumsy hand-written pattern. It checks the list for null and for a size above zero, then runs a loop that breaks on the first match. The conversation search is worse: it uses an index loop, stores an empty string to mean "not found", and fails outright on an entry with no user id. These lookups should read as what they are, "find the entry for this contact or get nothing", written once per list type. What the page shows and deletes must stay exactly as it is today.

The page looks up the contact held in mId in three places. The friend list fills in the remark, the blacklist sets the switch, and the conversation list finds the chat to delete. All three share one shape: they check `list != null && list.size() > 0`, loop, compare the user id, act on the first hit and break. In the two friend-list callbacks the action and the search sit in the same nested block. To see what each callback actually does, a reader has to look past two levels of guard and loop.

The conversation search is the least clear of the three. It first sets `conversationID = ""`. It then walks the list by index, calls `conversationList.get(i)` twice, and writes the id into that variable. Afterwards it tests `TextUtils.isEmpty(conversationID)` to decide whether anything was found. So an empty string stands in for "no result", and a comment has to explain that. The comparison there is also `getUserID().equals(mId)`, called on the SDK's value. If the SDK returns a conversation whose user id is null, which is probably the case for group conversations, the callback throws before it reaches the real match.

The size check adds nothing in either form. An enhanced for over an empty list never runs its body, so `size() > 0` only repeats what the loop already handles. Only the null check matters.

What I want is a lookup that returns the matching element, or null when there is none. Each callback then reduces to "get the match; if present, act". The loop, the break and the sentinel all go into one place per element type, and null becomes the one signal for "not found".

There are two element types, V2TIMFriendInfo and V2TIMConversation. I add two small private methods: findFriendInfo, which takes the friend-info list, and findConversation, which takes the conversation list. Each returns the first element whose user id matches mId. A generic helper with a key-extractor would need an interface this file does not have, and it would be harder to read than two six-line loops. Both methods read mId directly, as every other method here does, and do not take it as a parameter.

Each helper keeps the comparison its caller uses today. findFriendInfo uses `TextUtils.equals(info.getUserID(), mId)`, the same call both friend-list callbacks already make, so those two lookups match exactly the same entries as before. findConversation keeps the meaning of `getUserID().equals(mId)`, but I write it as `mId != null && mId.equals(conversation.getUserID())`. For a non-null mId and a non-null user id, the result is the same as the old call. For a conversation with a null user id, the new check returns false and moves on, where the old one threw. I deliberately avoid TextUtils.equals for conversations. If mId were null, TextUtils.equals would treat a null-id conversation as a match, and the page could delete a chat it never looked up. The new check can therefore never match anything the old code did not.

In the friend-list callback, onSuccess becomes: find the info, and if it is non-null set tvName from getFriendRemark. The rule for a match is unchanged, so the comment above the call still holds. A friend with no remark still gets whatever getFriendRemark returns, and a missing friend leaves the layout text alone.

In the blacklist callback, onSuccess sets isQx and calls setOn(true) when findFriendInfo returns non-null. The order of those two statements matters, because isQx has to be true before setOn fires the switch listener. I keep that order exactly. The comment that explains this still describes the code.

In deleteConversation, the sentinel string goes away. The callback gets the conversation from findConversation. It calls deleteConversation with that conversation's id only when the conversation is non-null and its id is not empty. The isEmpty test stays, because the old code also skipped the delete when a matched conversation had an empty or null id: that id would have been copied into the variable and failed the same test. Keeping the test keeps that case the same. The success and error callbacks inside are unchanged, so the broadcast still goes out only after a successful delete.

Here is an example. Take a friend list of two entries, one for "u1" with remark "Bee" and one for "u2", with mId "u1". Today the loop stops at the first entry and sets tvName to "Bee". After the change, findFriendInfo returns that first entry and tvName becomes "Bee" again. An empty list or a null list leaves tvName untouched in both versions. For the blacklist, a list that holds "u1" sets isQx and turns the switch on in both versions, and a list without it does nothing in both.

Now a conversation example. Take a list of one group conversation with a null user id, followed by a C2C conversation with user id "u1" and conversation id "c2c_u1". Today the first iteration calls equals on null, and the SDK callback throws before "c2c_u1" is found, so the chat is not deleted. After the change, findConversation skips the group entry, returns the second one, and deleteConversation("c2c_u1") runs. Take instead a list whose only match is "u1" and that has no null ids. Both versions delete "c2c_u1".

I leave the two LiveData observers in createObserver as they are. Their loops do the page's work on the match and break: closing the page, setting the result, and, in the delete-friend observer, clearing the LiveData. They are not a search followed by separate use. Rewriting them would mostly reindent their bodies without making the lookup any clearer, and they do not carry the sentinel or the index loop that make the other searches awkward.

Some edge cases to cover. If the SDK lists contain duplicates for the same user, the helpers return the first one, as the old break did. mId is only null when the profile's id is null, and in that case findFriendInfo still behaves as today, because TextUtils.equals with two nulls was already what the friend callbacks did. No imports change, since V2TIMConversation, V2TIMFriendInfo, List and TextUtils are all already imported. No callers are affected: the chat screen still starts this activity with the same extras and gets the same result back.

A test should establish the following. findFriendInfo returns null for a null list and for an empty list, returns the first matching entry when duplicates exist, and returns null when nothing matches. findConversation returns null for a null list and skips entries whose user id is null. It also returns null, and never throws, when mId is null. For deleteConversation, the test should confirm that a matched conversation with an empty id leads to no delete call, just as before.

@@ -171,13 +171,9 @@
 
             @Override
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfoList) {
-                if (v2TIMFriendInfoList != null && v2TIMFriendInfoList.size() > 0) {
-                    for (V2TIMFriendInfo info : v2TIMFriendInfoList) {
-                        if (TextUtils.equals(info.getUserID(), mId)) {
-                            tvName.setText(info.getFriendRemark());
-                            break;
-                        }
-                    }
+                V2TIMFriendInfo info = findFriendInfo(v2TIMFriendInfoList);
+                if (info != null) {
+                    tvName.setText(info.getFriendRemark());
                 }
             }
         });
@@ -228,14 +224,9 @@
 
             @Override
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfoList) {
-                if (v2TIMFriendInfoList != null && v2TIMFriendInfoList.size() > 0) {
-                    for (V2TIMFriendInfo info : v2TIMFriendInfoList) {
-                        if (TextUtils.equals(info.getUserID(), mId)) {
-                            isQx = true;
-                            blacklistSwitch.setOn(true);
-                            break;
-                        }
-                    }
+                if (findFriendInfo(v2TIMFriendInfoList) != null) {
+                    isQx = true;
+                    blacklistSwitch.setOn(true);
                 }
             }
         });
@@ -491,20 +482,10 @@
 
             @Override
             public void onSuccess(V2TIMConversationResult conversationResult) {
-                List<V2TIMConversation> conversationList = conversationResult.getConversationList();
-                // The empty string means "not found". The isEmpty check below then skips the
-                // delete call.
-                String conversationID = "";
-                if (conversationList != null && conversationList.size() > 0) {
-                    for (int i = 0; i < conversationList.size(); i++) {
-                        if (conversationList.get(i).getUserID().equals(mId)) {
-                            conversationID = conversationList.get(i).getConversationID();
-                            break;
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(conversationID)) {
-                    V2TIMManager.getConversationManager().deleteConversation(conversationID, new V2TIMCallback() {
+                V2TIMConversation conversation = findConversation(conversationResult.getConversationList());
+                // No match, or a match without a conversation id, skips the delete call.
+                if (conversation != null && !TextUtils.isEmpty(conversation.getConversationID())) {
+                    V2TIMManager.getConversationManager().deleteConversation(conversation.getConversationID(), new V2TIMCallback() {
                         @Override
                         public void onSuccess() {
 
@@ -523,6 +504,38 @@
         });
     }
 
+
+    /**
+     * Returns the first entry whose user id equals mId, or null when the list is null, empty or
+     * holds no such entry.
+     */
+    private V2TIMFriendInfo findFriendInfo(List<V2TIMFriendInfo> friendInfoList) {
+        if (friendInfoList == null) {
+            return null;
+        }
+        for (V2TIMFriendInfo info : friendInfoList) {
+            if (TextUtils.equals(info.getUserID(), mId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first conversation whose user id equals mId, or null when the list is null,
+     * empty or holds no such conversation. Conversations without a user id never match.
+     */
+    private V2TIMConversation findConversation(List<V2TIMConversation> conversationList) {
+        if (conversationList == null) {
+            return null;
+        }
+        for (V2TIMConversation conversation : conversationList) {
+            if (mId != null && mId.equals(conversation.getUserID())) {
+                return conversation;
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds an analytics payload from the page key, plus "sex" only when the inherited
